Taps on moment cards in the user moments list can act on the wrong entry. Each card's click handlers remember the moment and position from when the row was last bound. When entries are inserted or removed without rebinding every row (for example, a moment deleted through the "more" menu), a shifted card keeps reporting its old position to the listener. A recycled card can also report image-preview events for moments it showed earlier. Every tap on a card — like, comment, favorite, detail, avatar, "more" and image — should act on the moment the card shows now, at its current position.

The moment rows bind their click handlers at the end of every onBindViewHolder call, payload or not. bindItemClicks receives the bound MomentsMainListBean and i + 1, and each lambda closes over those two values. The "more" button does the same in bindGenerateButton, where the lambda captures msg. The image grid's tap listener is set in bindImages, which captures msg too. So what a tap acts on is whatever was true at the last bind of that holder.

That only holds while the row keeps the position it was bound at. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. The "more" button hands the holder to RelationListener.onMoreClick, and that flow very probably ends in a deletion. Take the list [header, A, B, C] at adapter positions 0 to 3. B is bound at i = 2, so its like and favorite handlers hold B and pos 3. After A is removed and notifyItemRemoved(1) is called, B sits at adapter position 1 but still hands 3 to momentsListener.onLikeClick and onFavoriteClick. A listener that refreshes by that number probably touches C's row, or a position past the end. The stale pos is the concrete defect. The captured msg object is still B, so the reported id happens to be right in that case.

The image listener is worse. It is added through addIClickPhotoListener, which by its name probably appends rather than replaces. It runs on every full bind of a recycled holder. A card recycled five times would then hold five listeners. One tap reports IMG_PREVIEW five times, four of them with ids of moments the card no longer shows.

The fix that follows from RecyclerView's own model is to attach the handlers once, when the holder is created, and resolve the moment at tap time. The holder's getAdapterPosition() accounts for pending adapter updates. Looking up moments at that position gives both the right entry and the right number. The alternative the code hints at, rebinding handlers more often, would mean notifying every shifted row, which the callers don't do. It would also still leave the add-style image listener piling up. Creation time is the one point that runs exactly once per holder, which is what an appending listener API needs.

So in onCreateViewHolder the typeItem branch keeps the new FmSunpigMomentsVhContent in a local variable, calls bindItemClicks on it, and returns it. bindItemClicks now takes only the holder. It sets the like, review, favorite, item and avatar handlers as before, plus the "more" button and the nine-grid photo listener, which move out of bindGenerateButton and bindImages. Those two bind helpers keep only their visual work. bindGenerateButton still sets the right drawable with bounds, clears the background and text, and loses its msg parameter. bindImages still sets the grid data and the bottom padding.

The lookup goes into a small helper, momentAt(int pos). It returns null for a negative position, which covers RecyclerView.NO_POSITION for a holder that is being removed or animated out. It also returns null for a null list, an index at or past the size, a null entry, or an entry whose empty_flag is not typeItem. The last check matters because header and placeholder entries share the same list and index space. A holder briefly mapped to one of those positions should do nothing rather than treat a header bean as a moment.

Each handler now takes the holder instead of msg and pos. It keeps its existing order: the isFastDoubleClick check first where it has one, then the lookup, then a return if the lookup is null, then exactly the reporting, analytics, sound and activity launches it does today. onLikeClick still toggles islike and the count on the resolved moment, and updates ivLike and tvLikeCount on the same holder. onGenerateClick returns when there is no moment or no headerListener, and otherwise forwards btnGenrate, the moment and the holder as before.

The position handed to momentsListener.onLikeClick and onFavoriteClick keeps its current convention, adapter position plus one. Today that value is i + 1, taken at bind time. The listener implementation very probably depends on that offset, and nothing in this task asks to change it. Only the timing of when the position is read changes. For a row that has not moved, the new value equals the old one. For B in the example above, it is now 1 + 1 = 2, the same number a freshly bound row at position 1 would report, instead of 3.

The payload path needs attention. The comment above the always-run section says click handlers are rebound on payload refreshes. Handlers no longer live there, so that comment gets rewritten. The trailing call to bindItemClicks and its comment about i + 1 go away, and bindGenerateButton is called with the holder alone. A payload refresh for a like or favorite still updates the date, counters and selection state, exactly as the always-run lines do now.

The comment in bindImages says image taps are only reported as preview events "here". The reporting now lives in the creation-time listener, so the comment changes to say the grid listener is attached once per holder. onImageClick resolves the moment from the holder before reporting. That also means a tap on a card showing a moment with no pictures cannot report anything for an earlier moment.

The full-text callback given to GzExpendTextUtil is left as is. A new GzExpendTextUtil is built on each full bind and handed the current msg. Its callback only reports a view event, and there is no sign it accumulates the way the grid listener does. The header's follow button and avatar handlers read the headerInfo field at tap time, not a captured copy, so they are not affected.

One behaviour shifts in a way a caller could notice. Taps on a holder that has no adapter position, such as a row mid-removal, are now ignored. Previously they reported the stale moment and position. This is intended. Everything else a caller observes is unchanged for unmoved rows: the listener methods, the event names and the intent extras all stay the same.

A test should pin down three things. First, with the list [header, A, B, C], removing A and notifying only that removal makes a like tap on B's holder call onLikeClick with B and position 2, and a favorite tap call onFavoriteClick with B and 2. Second, binding one holder to several moments in turn and then tapping an image reports IMG_PREVIEW once, with the id of the moment bound last. Third, tapping a holder whose adapter position is NO_POSITION triggers no listener call, no sound and no activity start.

@@ -135,7 +135,10 @@
         if (viewType == typeHeader) {
             return new HeaderViewHolder(inflater.inflate(R.layout.header_user_moments_index, parent, false));
         } else if (viewType == typeItem) {
-            return new FmSunpigMomentsVhContent(inflater.inflate(R.layout.item_moments_main_list, parent, false));
+            FmSunpigMomentsVhContent vhContent = new FmSunpigMomentsVhContent(inflater.inflate(R.layout.item_moments_main_list, parent, false));
+            // Click handlers are attached once per holder and resolve the moment at tap time.
+            bindItemClicks(vhContent);
+            return vhContent;
         } else if (viewType == typeEmpty) {
             // The empty row's view is built in code by ViewUtils with a failure image and a "no
             // moments" caption, not inflated from XML.
@@ -242,13 +245,13 @@
                 //动态标签
                 GzCharTool.converTopics2ClickSpan(vhContent.layoutTopics, msg.topicList);
             }
-            // Date, poster button, counters, selection state and click handlers are rebound even
-            // on payload refreshes, so a like or favorite payload updates these without reloading
-            // images.
+            // Date, poster button, counters and selection state are rebound even on payload
+            // refreshes, so a like or favorite payload updates these without reloading images.
+            // Click handlers are not bound here; they are attached once in onCreateViewHolder.
             vhContent.tvPublishDate.setText(GzCharTool.formatDate4Moments(msg.getRegdate()));
 
             //生成海报
-            bindGenerateButton(vhContent, msg);
+            bindGenerateButton(vhContent);
             //点赞、评论、收藏
             vhContent.tvLikeCount.setText(String.format(Locale.getDefault(), "%d", msg.getLikesCount()));
             vhContent.btnReview.setText(String.format(Locale.getDefault(), "%d", msg.getCommentCount()));
@@ -256,9 +259,6 @@
             // icon as selected.
             vhContent.ivLike.setSelected(msg.islike == 0);
             vhContent.btnFavorite.setSelected(msg.iscollect == 0);
-
-            // Handlers receive i + 1 rather than i as the position they pass to the listener.
-            bindItemClicks(vhContent, msg, i + 1);
         }
     }
 
@@ -304,27 +304,46 @@
     }
 
     //item 各点击事件
-    private void bindItemClicks(FmSunpigMomentsVhContent vhContent, MomentsMainListBean msg, int pos) {
-        // Handlers are re-set on every bind so recycled views capture the current msg and position
-        // instead of stale ones.
-        vhContent.likeRoot.setOnClickListener(view -> onLikeClick(msg, pos, vhContent, view));
-        vhContent.reviewRoot.setOnClickListener(view -> onReviewClick(msg, view));
-        vhContent.favoriteRoot.setOnClickListener(view -> onFavoriteClick(msg, pos, view));
-        vhContent.itemView.setOnClickListener(v -> onItemClick(msg, v));
-        vhContent.avatar.setOnClickListener(view -> onItemAvatarClick(msg, view));
+    private void bindItemClicks(FmSunpigMomentsVhContent vhContent) {
+        // Handlers are attached once, when the holder is created, and look up the moment from the
+        // holder's current adapter position at tap time, so a row that shifted after an insert or
+        // removal never acts on the entry or position it was last bound with.
+        vhContent.likeRoot.setOnClickListener(view -> onLikeClick(vhContent, view));
+        vhContent.reviewRoot.setOnClickListener(view -> onReviewClick(vhContent, view));
+        vhContent.favoriteRoot.setOnClickListener(view -> onFavoriteClick(vhContent, view));
+        vhContent.itemView.setOnClickListener(v -> onItemClick(vhContent, v));
+        vhContent.avatar.setOnClickListener(view -> onItemAvatarClick(vhContent, view));
+        vhContent.btnGenrate.setOnClickListener(v -> onGenerateClick(vhContent, v));
+        // addIClickPhotoListener adds rather than replaces, so it is registered once per holder.
+        vhContent.nineImgLayout
+                .addIClickPhotoListener((position, imgBean) -> onImageClick(vhContent, position, imgBean));
+    }
+
+    //按当前位置取动态
+    private MomentsMainListBean momentAt(int pos) {
+        // A negative position covers RecyclerView.NO_POSITION for holders being removed.
+        if (pos < 0 || moments == null || pos >= moments.size())
+            return null;
+        MomentsMainListBean msg = moments.get(pos);
+        // Header and empty entries share the list, so only moment entries are returned.
+        return (msg != null && msg.empty_flag == typeItem) ? msg : null;
     }
 
 
     //点击 - 点赞
-    private void onLikeClick(MomentsMainListBean msg, int pos, FmSunpigMomentsVhContent vhContent, View view) {
+    private void onLikeClick(FmSunpigMomentsVhContent vhContent, View view) {
         // Rapid repeat taps are dropped before any event, sound or state change happens.
         if (SysUtils.isFastDoubleClick())
             return;
+        int pos = vhContent.getAdapterPosition();
+        MomentsMainListBean msg = momentAt(pos);
+        if (msg == null)
+            return;
         GzJAnalysisHelper.eventCount(context, "圈子_头像_点赞");
         // The listener is told first; the local toggle below then updates msg and the views
-        // immediately without waiting for a rebind.
+        // immediately without waiting for a rebind. It keeps receiving the position plus one.
         if (momentsListener != null)
-            momentsListener.onLikeClick(msg, pos, this);
+            momentsListener.onLikeClick(msg, pos + 1, this);
         GzPopSoundUtil.instance(context).play();
         //点赞 / 取消点赞
         if (msg.islike == 0) {
@@ -348,8 +367,11 @@
     }
 
     //点击 - 评论
-    private void onReviewClick(MomentsMainListBean msg, View view) {
+    private void onReviewClick(FmSunpigMomentsVhContent vhContent, View view) {
         if (SysUtils.isFastDoubleClick())
+            return;
+        MomentsMainListBean msg = momentAt(vhContent.getAdapterPosition());
+        if (msg == null)
             return;
         momentsListener.reportView(msg.getMsginfoId(), EMomentsViews.PRE_REVIEW_LIST);
         GzJAnalysisHelper.eventCount(context, "圈子_头像_评论");
@@ -361,21 +383,29 @@
     }
 
     //点击 - 收藏,取消收藏
-    private void onFavoriteClick(MomentsMainListBean msg, int pos, View view) {
+    private void onFavoriteClick(FmSunpigMomentsVhContent vhContent, View view) {
         if (SysUtils.isFastDoubleClick())
+            return;
+        int pos = vhContent.getAdapterPosition();
+        MomentsMainListBean msg = momentAt(pos);
+        if (msg == null)
             return;
         // The event is chosen from the state before the tap: iscollect 0 reports UNFAVORITE, any
         // other value reports FAVORITE.
         momentsListener.reportView(msg.getMsginfoId(), msg.iscollect == 0 ? EMomentsViews.UNFAVORITE : EMomentsViews.FAVORITE);
         GzJAnalysisHelper.eventCount(context, "圈子_头像_收藏");
         // Unlike the like handler, nothing is changed locally; the favorite icon only changes when
-        // the listener updates iscollect and the row is rebound.
-        momentsListener.onFavoriteClick(msg, pos, this);
+        // the listener updates iscollect and the row is rebound. The listener keeps receiving the
+        // position plus one.
+        momentsListener.onFavoriteClick(msg, pos + 1, this);
     }
 
     //点击 - 整项，跳转详情
-    private void onItemClick(MomentsMainListBean msg, View v) {
+    private void onItemClick(FmSunpigMomentsVhContent vhContent, View v) {
         if (SysUtils.isFastDoubleClick())
+            return;
+        MomentsMainListBean msg = momentAt(vhContent.getAdapterPosition());
+        if (msg == null)
             return;
         momentsListener.reportView(msg.getMsginfoId(), EMomentsViews.MOMENT_DETAIL);
         // Tapping anywhere else on the card opens the moment's detail screen.
@@ -385,8 +415,11 @@
     }
 
     //点击 - 头像，跳转 user-home
-    private void onItemAvatarClick(MomentsMainListBean msg, View view) {
+    private void onItemAvatarClick(FmSunpigMomentsVhContent vhContent, View view) {
         if (SysUtils.isFastDoubleClick())
+            return;
+        MomentsMainListBean msg = momentAt(vhContent.getAdapterPosition());
+        if (msg == null)
             return;
         // Opens that author's profile using the moment's member id; no view event is reported for
         // this tap.
@@ -397,9 +430,9 @@
 
 
     //绑定生成海报节点
-    private void bindGenerateButton(FmSunpigMomentsVhContent vhContent, MomentsMainListBean msg) {
+    private void bindGenerateButton(FmSunpigMomentsVhContent vhContent) {
         // Reuses the poster button as an icon-only "more" button: a right drawable, no background
-        // and no text.
+        // and no text. Its click handler is attached once in bindItemClicks.
         Drawable right = context.getResources().getDrawable(R.mipmap.icon_moments_list_more);
         // setCompoundDrawables draws using the drawable's own bounds, so without these bounds the
         // icon would be drawn at zero size.
@@ -407,23 +440,23 @@
         vhContent.btnGenrate.setCompoundDrawables(null, null, right, null);
         vhContent.btnGenrate.setBackground(null);
         vhContent.btnGenrate.setText("");
-        vhContent.btnGenrate.setOnClickListener(v -> onGenerateClick(vhContent, msg, v));
     }
 
     //点击 - 生成海报
-    private void onGenerateClick(FmSunpigMomentsVhContent vhContent, MomentsMainListBean msg, View view) {
+    private void onGenerateClick(FmSunpigMomentsVhContent vhContent, View view) {
         // The "more" action is forwarded only to the relation listener, together with the button
-        // as an anchor view; with no listener the tap does nothing.
-        if (headerListener != null)
-            headerListener.onMoreClick(vhContent.btnGenrate, msg, vhContent);
+        // as an anchor view; with no listener or no current moment the tap does nothing.
+        MomentsMainListBean msg = momentAt(vhContent.getAdapterPosition());
+        if (msg == null || headerListener == null)
+            return;
+        headerListener.onMoreClick(vhContent.btnGenrate, msg, vhContent);
     }
 
     //绑定图片
     private void bindImages(FmSunpigMomentsVhContent vhContent, MomentsMainListBean msg) {
-        // Image taps inside the nine-grid are only reported as preview events here.
+        // The nine-grid's tap listener is attached once per holder in bindItemClicks; only the
+        // data and padding are set here.
         vhContent.nineImgLayout.setData(msg.pic);
-        vhContent.nineImgLayout
-                .addIClickPhotoListener((position, imgBean) -> onImageClick(msg, position, imgBean));
 
         // Keeps 16dp side padding and adds 10dp bottom padding only when the moment has at least
         // one picture; null or empty lists get 0.
@@ -434,7 +467,10 @@
     }
 
     //点击 - 大图预览
-    private void onImageClick(MomentsMainListBean msg, int position, ImgBean imgData) {
+    private void onImageClick(FmSunpigMomentsVhContent vhContent, int position, ImgBean imgData) {
+        MomentsMainListBean msg = momentAt(vhContent.getAdapterPosition());
+        if (msg == null)
+            return;
         //上报
         momentsListener.reportView(msg.getMsginfoId(), EMomentsViews.IMG_PREVIEW);
     }
